The card's view model decides which bindings to refresh by hand at each point: the constructor notifies the card colour on its own, and setTotal lists the number, label and approximate notifications one after another. Which bindings depend on the stats type and which on the total is not stated anywhere, so a binding that comes to depend on the total can easily be left stale. The icon getter also sits apart from the other bindable getters. Please declare these groups once and keep the getters together. The bindings fired, and their order, must stay exactly as today.

The view model exposes six bindable values: number text, approximate flag, label text, message text, card colour and circle icon. Each one is read from the `StatsCardCharacteristics` instance. Two operations change that instance. The constructor calls `setType` and then `notifyPropertyChanged(BR.cardColor)`. `setTotal` calls `statsCardCharacteristics.setTotal` and then makes three separate `notifyPropertyChanged` calls, for `BR.numberText`, `BR.labelText` and `BR.approximate`.

The weak point is that the dependency between inputs and bindings exists only as a series of loose calls. Nothing says that the colour belongs to the type, or that number, label and approximate belong to the total. Suppose the message text or the icon later comes to depend on the total. Someone has to find `setTotal` and add another line. Nothing in the class indicates that a group exists to which the line should be added. The javadoc on `setTotal` explains why the label is included, but that explanation sits beside a list of calls and not beside a declaration of what the total affects.

I plan to declare two static arrays of binding ids next to the characteristics field. One holds the bindings that depend on the type, which today is only `BR.cardColor`. The other holds the bindings that depend on the total: `BR.numberText`, `BR.labelText`, `BR.approximate`, in that order. A small private varargs method loops over an array and calls `notifyPropertyChanged` for each id. The constructor and `setTotal` each become one call with their group. The `BR` ids are generated as plain static ints, so referring to them from a static array initialiser is fine.

I considered replacing the individual notifications with `notifyChange()`. That would refresh every binding, including message, colour and icon, on every total update. The class comment states plainly that those three are not re-notified in `setTotal`, and more work per update is a behaviour change that this refactor should not bring in. A per-property switch or an enum of binding groups would be heavier than the problem needs. Two arrays and a loop match what the code already does.

Order matters in a small way, because the generated binding may read values as they are notified. The loop walks the array from first to last. Take `setTotal(12.5f, true)`. Today it fires numberText, then labelText, then approximate. With the array, those three ids fire in the same sequence. Constructing the card with any stats type fires `BR.cardColor` exactly once, after `setType`, both now and afterwards. The comment in the constructor needs rewording, because it will speak of the bindings that depend on the type rather than only the colour. The reason it gives, that the type has to be set first, stays true.

As a second tidy-up, I will move `getCircleIcon` up so that it follows `getCardColor`. Today it sits after `setTotal` at the bottom of the class. The method itself does not change, and the generated binding calls it by name, so its position does not affect callers. This groups all the bindable getters and leaves setTotal and the notification helper at the end. The `showApproximatedDialog` listener and the public constructor signature stay as they are, so the fragment that constructs the card and the binding that reads the listener field are unaffected.

There are a few edge cases. An empty group would simply notify nothing, which is harmless. If an id appeared in both groups it would be notified at each point, just as two explicit calls would be. The arrays are private and never handed out, so nobody outside can mutate them. The `setTotal` javadoc about the label still holds, so I will keep it.

A test could construct the view model with a spy or fake `OnPropertyChangedCallback` registered, call `setTotal(3f, false)`, and assert that the recorded ids are exactly numberText, labelText and approximate in that order. It should also assert that messageText, circleIcon and cardColor are absent from that sequence. A second check could cover construction notifying cardColor. A callback registered after construction would not see that, though, so it probably has to be checked through whatever hook the base `JMSViewModel` offers.

@@ -19,6 +19,22 @@
 import com.sellalin.jmsenduserapp.statistics.utils.StatsCardCharacteristics;
 
 public class StatsCardViewModel extends JMSViewModel<StatsCardActionListener> {
+    /**
+     * Bindings whose values come from the stats type.
+     */
+    private static final int[] TYPE_DEPENDENT_PROPERTIES = {
+            BR.cardColor
+    };
+
+    /**
+     * Bindings whose values may change with the total, notified in this order.
+     */
+    private static final int[] TOTAL_DEPENDENT_PROPERTIES = {
+            BR.numberText,
+            BR.labelText,
+            BR.approximate
+    };
+
     private StatsCardCharacteristics statsCardCharacteristics   = new StatsCardCharacteristics();
 
     public View.OnClickListener showApproximatedDialog = new View.OnClickListener() {
@@ -33,9 +49,9 @@
 
     public StatsCardViewModel(Context context, StatsCardActionListener actionListener, StatsType statsType) {
         super(context, actionListener);
-        // The type must be set before the card colour is notified, since the colour comes from it.
+        // The type must be set before the bindings that come from it are notified.
         statsCardCharacteristics.setType(statsType);
-        notifyPropertyChanged(BR.cardColor);
+        notifyPropertiesChanged(TYPE_DEPENDENT_PROPERTIES);
     }
 
     @Bindable
@@ -63,18 +79,25 @@
         return statsCardCharacteristics.getCardColor();
     }
 
+    @Bindable
+    public Drawable getCircleIcon() {
+        return statsCardCharacteristics.getCircleIcon(context);
+    }
+
     /**
      * The label is refreshed along with the number because its text may depend on the total.
      */
     public void setTotal(float total, boolean approximate) {
         statsCardCharacteristics.setTotal(total, approximate);
-        notifyPropertyChanged(BR.numberText);
-        notifyPropertyChanged(BR.labelText);
-        notifyPropertyChanged(BR.approximate);
+        notifyPropertiesChanged(TOTAL_DEPENDENT_PROPERTIES);
     }
 
-    @Bindable
-    public Drawable getCircleIcon() {
-        return statsCardCharacteristics.getCircleIcon(context);
+    /**
+     * Notifies each of the given bindings, in the order they are listed.
+     */
+    private void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 }
